The crop rectangle can only be resized by grabbing one of its four corners. Someone who wants to trim just the left or the bottom of a selection has to drag a corner and then repair the other dimension, and a touch in the middle of a side is not recognised as a resize at all. Screens should be able to opt in to resizing from the sides as well. In fixed-ratio mode the target proportions must hold, and fixed-size mode must stay locked. Screens that do not opt in must behave exactly as they do today.

The CHANGE_EDGE enum describes what a touch can grab: four corners and NONE. Its comment says NONE is the answer when no corner is within 50 px. Every touch along the middle of a side therefore ends at the final return of NONE in isChangeEdge, however close to the border line it lands. applyToRect matches that, because each of its cases changes one horizontal and one vertical bound together.

So the gap is in the vocabulary as much as in the hit test. With free cropping, a user who wants to cut a strip off the right cannot do it cleanly, since a corner drag also carries whatever vertical drift the finger has. The corners are also a small target on a large selection, while the sides are the longest thing on screen and the natural place to push.

Take a crop rectangle from (200, 200) to (600, 500) and a touch at (590, 350). It is 10 px inside the right border but 150 px away vertically from both right-hand corners, so today the answer is NONE. With side resizing switched on, the vertical position lies between top and bottom, the distance outside the right side is -10, and the answer becomes RIGHT.

I want this to be opt-in. The view that handles touches asks isChangeEdge for an edge, keeps using the edge from the initial press while a resize is running, and hands it to onEdgeChange. If sides became active for everyone, touches near a border that count as NONE today, probably ending up as image drags, would start resizing the selection. A needSideResize field defaulting to false, with a setter beside setNeedInitCrop, follows the way this class already takes its options.

The new constants go after NONE in the enum rather than beside the corners. That looks slightly odd, but it keeps the ordinals of the existing five, and nothing is gained by shifting them. Only a view with the option on ever receives one of the new values from isChangeEdge.

For the hit test, corners keep priority: the side lookup runs only where the method would otherwise give up. The lookup first requires the touch to lie between the two ends of a side, so a touch far above the rectangle but level with its left border still yields NONE. It then measures how far outside the side the touch is, with negative values meaning inside.

A flat 50 px band on both sides of the border is tempting, yet it is bad for small selections. On a crop spanning 200 to 280 horizontally, a touch at 240 is 40 px from both sides, so the whole width would become a resize handle and nothing would be left in the middle. I keep the full reach outwards but limit the inward reach to a quarter of the crop's size on that axis. Here that is 20 px, so 240 stays NONE and half the width remains free. It also means the left and right bands can never overlap, so the order of the tests decides nothing.

The resize itself has to differ from the corner arithmetic. The comment in onEdgeChange describes how FIXEDRATIO splits the finger movement for corners, with s = dx + dy shared out by initWidth and initHieght. That suits a corner, where both axes follow the finger. On a side only one axis does, and letting sides reach that code would let a sideways wobble feed into the size. I branch off before it and leave the corner path as it is.

In free mode the side follows its own axis and the other delta is zeroed. Dragging RIGHT in the example by dx = 40, dy = 12 gives (200, 200) to (640, 500), and the 12 px of drift is ignored. In FIXEDRATIO the other axis is derived from the target, so with initWidth 4 and initHieght 3 the vertical change is 40 * 3 / 4 = 30. Split evenly between top and bottom, that gives 185 and 515, a 440 by 330 rectangle, which is still 4:3.

The even split is a choice. Anchoring the top and letting only the bottom move would also hold the ratio, but the user grabbed the middle of a side and has given no hint of which end should stay. Growing about the centre line keeps the opposite side fixed and treats both ends alike. In applyToRect the signs have to fit this: for LEFT and TOP a positive delta shrinks the rectangle, so both cross bounds move inwards, while for RIGHT and BOTTOM they move outwards.

The alternative is to offer sides only in NONE mode. It would be shorter, but a screen that opts in and uses FIXEDRATIO would then silently get nothing, and the derived axis costs only a division. That division does need care. initWidth and initHieght start at -1 and a caller can set them to zero, and dividing by zero would push infinities into mRectF that no reverse move can take out again. Sides are therefore unavailable in FIXEDRATIO until both numbers are positive. One helper answers that question for the hit test and for the resize, so a touch is never claimed and then ignored.

FIXEDSIZE needs nothing new in onEdgeChange, because it returns there before the side branch. Limits go through needUpdateRect: the move is applied, and if the padding or size limits are broken it is applied again with opposite signs. A side dragged past its opposite produces a negative width, which that check should catch as too small. In ratio mode a side can also be stopped because the derived axis has run out of room, and that is right, since moving only one axis would break the proportions.

Two things outside this class still have to be checked. The touch-handling view should treat every value other than NONE as a resize, which its use of the pressed edge suggests it probably does. Any drawing of handles is probably about corners only, so a screen that opts in may want some hint on the sides. Neither matters while the option is off. The comments on the class, on CHANGE_EDGE and on FixedTYPE speak only of corners, so they need to mention sides too.

Tests should pin the default first: with the option off, the touch at (590, 350) returns NONE. With it on, the same touch returns RIGHT, a touch within 50 px of a corner on both axes still returns that corner, and the middle of an 80 px wide crop returns NONE. For resizing, the two results above for free and 4:3 mode are worth fixing as exact values, along with a LEFT drag to catch a wrong sign, a move beyond the padding that leaves the rectangle where it was, and FIXEDRATIO without a target size, where no side can be grabbed.

@@ -2,10 +2,11 @@
  * Extends TouchImageView with a crop rectangle, mRectF, that the image in the rectangle returned
  * by getImageRect2Screen should cover. Zoom setup (autoInitZoom, autoAdjustZoomWithAnim) and drag
  * correction (customeFixTrans, also used while flinging) scale or shift the shared matrix so the
- * image covers mRectF again. isChangeEdge picks a touched corner, and onEdgeChange then resizes
- * mRectF from that corner. mCropType, initWidth/initHieght and needInitCrop, set through the
- * setters, decide three things: whether corners can move at all, whether corner moves keep the
- * initWidth:initHieght ratio, and whether autoInitZoom computes a ratio-based zoom.
+ * image covers mRectF again. isChangeEdge picks a touched corner or, with needSideResize on, a
+ * touched side, and onEdgeChange then resizes mRectF from there. mCropType, initWidth/initHieght
+ * and needInitCrop, set through the setters, decide three things: whether corners and sides can
+ * move at all, whether their moves keep the initWidth:initHieght ratio, and whether autoInitZoom
+ * computes a ratio-based zoom.
  */
 package com.global.seller.center.foundation.plugin.ui.activity.cropimage;
 
@@ -20,15 +21,20 @@
 public class CropImageViewParams extends TouchImageView {
 
     /**
-     * Corner of mRectF grabbed by a touch; NONE when no corner is within 50 px or the crop type is
-     * FIXEDSIZE.
+     * Corner or side of mRectF grabbed by a touch; NONE when no corner is within 50 px and no side
+     * is grabbed, or the crop type is FIXEDSIZE. The sides are reported only while needSideResize
+     * is on; they follow NONE so that the ordinals of the other values stay as they were.
      */
     public enum CHANGE_EDGE {
         LEFT_TOP,
         RIGHT_TOP,
         LEFT_BOTTOM,
         RIGHT_BOTTOM,
-        NONE
+        NONE,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public final int NEAR_PERCENT = 50;
@@ -54,10 +60,15 @@
     public int DEFAULT_MAX_ZOOM = 1;
     public float DEFAULT_CURRENT_ZOOM_MARGIN = 0.5f;
     public boolean needInitCrop = false;
-
-    /**
-     * FIXEDSIZE disables corner resizing, FIXEDRATIO makes corner moves keep initWidth:initHieght,
-     * and NONE resizes freely.
+    /**
+     * Whether mRectF can also be resized from the middle of its sides; off by default, so only
+     * the corners react.
+     */
+    public boolean needSideResize = false;
+
+    /**
+     * FIXEDSIZE disables corner and side resizing, FIXEDRATIO makes corner and side moves keep
+     * initWidth:initHieght, and NONE resizes freely.
      */
     public enum FixedTYPE {
         FIXEDSIZE,
@@ -244,6 +255,11 @@
     public void onEdgeChange(float dx, float dy, CHANGE_EDGE changeEdge) {
         // Nothing moves for a null corner or FIXEDSIZE.
         if (changeEdge == null || mCropType == FixedTYPE.FIXEDSIZE) {
+            return;
+        }
+        // A side follows the finger on one axis only, so it skips the corner arithmetic below.
+        if (isSideEdge(changeEdge)) {
+            onSideChange(dx, dy, changeEdge);
             return;
         }
         /**
@@ -320,8 +336,66 @@
                 mRectF.right += dx;
                 mRectF.bottom += dy;
                 break;
+            // For a side, the delta of the other axis is split evenly between its two bounds.
+            case LEFT:
+                mRectF.left += dx;
+                mRectF.top += dy / 2;
+                mRectF.bottom -= dy / 2;
+                break;
+            case TOP:
+                mRectF.top += dy;
+                mRectF.left += dx / 2;
+                mRectF.right -= dx / 2;
+                break;
+            case RIGHT:
+                mRectF.right += dx;
+                mRectF.top -= dy / 2;
+                mRectF.bottom += dy / 2;
+                break;
+            case BOTTOM:
+                mRectF.bottom += dy;
+                mRectF.left -= dx / 2;
+                mRectF.right += dx / 2;
+                break;
         }
         invalidate();
+    }
+
+    /**
+     * Resizes mRectF from one side. The side follows the finger on its own axis; the other axis
+     * stays as it is, or under FIXEDRATIO changes with it so that initWidth:initHieght is kept.
+     */
+    private void onSideChange(float dx, float dy, CHANGE_EDGE side) {
+        if (!canResizeSide()) {
+            return;
+        }
+        boolean keepRatio = mCropType == FixedTYPE.FIXEDRATIO;
+        if (side == CHANGE_EDGE.LEFT || side == CHANGE_EDGE.RIGHT) {
+            // Example with initWidth 4, initHieght 3: RIGHT dx=40 gives dy=30, so the top rises
+            // by 15 and the bottom drops by 15.
+            dy = keepRatio ? dx * initHieght / initWidth : 0;
+        } else {
+            dx = keepRatio ? dy * initWidth / initHieght : 0;
+        }
+        // Undone as a whole when the result breaks the padding or size limits.
+        applyToRect(dx, dy, side);
+        if (needUpdateRect()) {
+            applyToRect(0 - dx, 0 - dy, side);
+        }
+    }
+
+    private boolean isSideEdge(CHANGE_EDGE changeEdge) {
+        return changeEdge == CHANGE_EDGE.LEFT || changeEdge == CHANGE_EDGE.TOP
+            || changeEdge == CHANGE_EDGE.RIGHT || changeEdge == CHANGE_EDGE.BOTTOM;
+    }
+
+    /**
+     * Under FIXEDRATIO the sides also need a positive target size, because the other axis is
+     * computed by dividing by it.
+     */
+    private boolean canResizeSide() {
+        return needSideResize
+            && (mCropType != FixedTYPE.FIXEDRATIO || initWidth > 0 && initHieght > 0);
     }
 
     /**
@@ -380,8 +454,39 @@
             }
         }
 
+        // Corners take priority; a side is looked up only when no corner was hit.
+        return canResizeSide() ? findTouchedSide(point) : CHANGE_EDGE.NONE;
+
+    }
+
+    /**
+     * Side of mRectF under the touch, or NONE. The touch has to lie between the two ends of the
+     * side.
+     */
+    private CHANGE_EDGE findTouchedSide(PointF point) {
+        if (point.y > mRectF.top && point.y < mRectF.bottom) {
+            if (isNearSide(mRectF.left - point.x, mRectF.width())) {
+                return CHANGE_EDGE.LEFT;
+            } else if (isNearSide(point.x - mRectF.right, mRectF.width())) {
+                return CHANGE_EDGE.RIGHT;
+            }
+        }
+        if (point.x > mRectF.left && point.x < mRectF.right) {
+            if (isNearSide(mRectF.top - point.y, mRectF.height())) {
+                return CHANGE_EDGE.TOP;
+            } else if (isNearSide(point.y - mRectF.bottom, mRectF.height())) {
+                return CHANGE_EDGE.BOTTOM;
+            }
+        }
         return CHANGE_EDGE.NONE;
-
+    }
+
+    /**
+     * outside is the distance of the touch beyond the side, negative inside mRectF. Inwards the
+     * reach is at most a quarter of size, so the middle of a small crop is never a handle.
+     */
+    private boolean isNearSide(float outside, float size) {
+        return outside < NEAR_PERCENT && outside > 0 - Math.min(NEAR_PERCENT, size / 4);
     }
 
     @Override
@@ -413,6 +518,14 @@
         this.maxHieght = maxHieght;
     }
 
+    /**
+     * Lets the crop rectangle be resized from its sides as well as its corners. Has no effect
+     * under FIXEDSIZE, or under FIXEDRATIO without a positive size from setInitSize.
+     */
+    public void setNeedSideResize(boolean needSideResize) {
+        this.needSideResize = needSideResize;
+    }
+
     public void setNeedInitCrop(boolean neddInitCrop) {
         this.needInitCrop = neddInitCrop;
     }
